The article header row always has the same look. The shadow gradient over the image and the colors of the PR label are fixed, so a list whose header images need a stronger shadow, no shadow at all, or a different PR label cannot get one without copying the whole holder.

Let a list choose the two shadow colors, whether the shadow appears, and the PR label's background and text colors when it registers the header row. Lists that choose nothing must keep today's registration and today's look. The tint colors and the label's corner size are not part of this.

ArticleHeaderHolder decides the look of its row inside the binders of InsideHolder. The binder for viewShadow passes the literals "#86333333" and "#02ffffff" to editGradient, and the binder for txtPr uses R.color.white for the corner background and R.color.text_light for the text. Nothing passed to the holder can influence these four values. The constructor takes only a ViewGroup and a LayoutInflater, and the companion's generate passes on exactly those two.

This matters because the shadow is a compromise about legibility. The bottom color "#86333333" has an alpha of 0x86, which is 134 of 255, or about 53 percent. That may be too weak over bright images and unnecessary over images that are already dark. Today the only ways to change it are to alter the literals for every list or to duplicate the holder with its inner class.

I want the look to be a value given to the holder when it is built. A small class, HeaderStyle, nested in ArticleHeaderHolder, carries shadowBottomColor, shadowTopColor, showShadow, prBackgroundColor and prTextColor. Each property defaults to the value that the binders use now, with showShadow defaulting to true. A list therefore names only what it wants to differ, and the standard look is written down in one place.

The alternative is to put these values on the ArticleHeader model, since every bind receives one. I decide against that because the look belongs to the screen and not to the article data, and every place that creates a header would have to know about colors. A per-model style would also make recycling harder, because a row hidden for one model would have to be restored for the next. With a style fixed per holder, every bind of that holder applies the same values.

Subclassing is the other option, but InsideHolder is private and registers its binders in its init block. A subclass of the outer holder could not replace a single binder cleanly, and opening both classes would expose far more than five values.

Registration has to stay simple. The article list registers the header by passing the ArticleHeaderHolder companion itself as the factory, so the companion must remain a HolderFactory with the same generate. I add a function named styled next to it, which takes a HeaderStyle and returns another HolderFactory for the same holder type. The existing registration keeps compiling and gets the default style, because the new constructor parameter has a default value. A screen that wants another look passes ArticleHeaderHolder.styled(...) in the same position. I assume that the manager uses a factory only through generate, which is probably so, but it is worth checking before the first styled registration.

Inside InsideHolder, the style is a plain constructor parameter and not a property. The binder lambdas in init capture it, so no field is needed. This also explains why I leave getIconTintColor alone, although it is a fixed color as well. It is an override, and if the superclass constructor ever called it, a property of InsideHolder would not be assigned yet. Its value, R.color.light, does not depend on the style, so that question never arises.

For a list without a shadow, I set viewShadow to View.INVISIBLE and skip the gradient entirely. Two transparent colors would look the same, but they would still build a drawable that shows nothing, and the caller would have to know that trick. I choose INVISIBLE over GONE because other views in the row layout may be positioned against the shadow view, and INVISIBLE keeps its space. When showShadow is true, the binder does not touch the visibility at all, so whatever the layout declares still applies.

Take the default case first. Under the present lines, a bind gives viewShadow a BOTTOM_TOP gradient from "#86333333" to "#02ffffff", and it gives txtPr a white background with corner value 4 and text in R.color.text_light. Under the new lines, HeaderStyle() supplies exactly those values to the same calls, so the result is identical. The text color is also still set after updatePr, so it remains the last color written by that binder.

Now take a list that registers styled(HeaderStyle(shadowBottomColor = "#cc333333")). Today there is no way to express this, and the row gets the alpha of 134 at the bottom edge. With the new lines the bottom color has an alpha of 204, which is 80 percent, while the top color and both PR colors keep their defaults. With HeaderStyle(showShadow = false), the gradient call is not made and the shadow view is invisible after the first bind.

The two kinds of color need care. editGradient receives strings today, while editCorner and ViewUtil.getColor receive color resource ids, so HeaderStyle keeps the same split instead of hiding a conversion. The comment on the class has to say so, because an Int color value passed as prTextColor would compile and then probably fail when it is looked up as a resource. A malformed shadow string would likewise probably fail only at bind time. I add no validation, since these are constants written by developers.

A test should pin down three things. A holder built through the companion's generate should show the shadow view and the present PR text color after a bind. A holder built through styled with showShadow set to false should leave the shadow view INVISIBLE, and it should stay so after a second bind with another model. Finally, a styled factory with only prTextColor changed should alter that text color and leave the shadow visible, which shows that the properties are independent of each other.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import jp.pelvofen.R
@@ -21,7 +22,11 @@
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowArticleHeaderBinding
 
-class ArticleHeaderHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
+class ArticleHeaderHolder(
+    viewGroup: ViewGroup,
+    inflater: LayoutInflater,
+    headerStyle: HeaderStyle = HeaderStyle()
+)
     : NBHolder<ArticleHeader, RowArticleHeaderBinding, ArticleListFragment>(
         RowArticleHeaderBinding.inflate(inflater, viewGroup, false)
 ) {
@@ -30,7 +35,7 @@
      * Built once per holder on the outer holder's binding, so both holders write to the same
      * views.
      */
-    private val insideHolder = InsideHolder(this, binding)
+    private val insideHolder = InsideHolder(this, binding, headerStyle)
 
     override fun notifyItemChanged(model: ArticleHeader) {
         // Copied on each bind, before the inner bind runs, so the inner holder uses the outer
@@ -44,9 +49,26 @@
         insideHolder.onHolderClick(model.header)
     }
 
+    /**
+     * Look of the shadow and the PR label. The defaults are the standard header look, so a list
+     * names only the values it wants to differ.
+     *
+     * The shadow colors are "#AARRGGBB" strings, as editGradient takes them. The PR colors are
+     * color resource ids, not color values.
+     */
+    class HeaderStyle(
+        val shadowBottomColor: String = "#86333333",
+        val shadowTopColor: String = "#02ffffff",
+        /** When false, the shadow colors are not used. */
+        val showShadow: Boolean = true,
+        val prBackgroundColor: Int = R.color.white,
+        val prTextColor: Int = R.color.text_light
+    )
+
     private class InsideHolder(
         private val holder: ArticleHeaderHolder,
-        binding: RowArticleHeaderBinding
+        binding: RowArticleHeaderBinding,
+        headerStyle: HeaderStyle
     ) : AbstractArticleListHolder<RowArticleHeaderBinding, ArticleListFragment>(binding) {
 
         override fun getIconTintColor(): Int = ViewUtil.getColor(R.color.light)
@@ -70,13 +92,21 @@
             }
 
             register(binding.viewShadow) { e, _ ->
-                e.view.editAppearance {
-                    // BOTTOM_TOP puts the first color at the bottom edge and the second at the
-                    // top.
-                    editGradient(
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                            colors = arrayOf("#86333333", "#02ffffff")
-                    )
+                if (headerStyle.showShadow) {
+                    e.view.editAppearance {
+                        // BOTTOM_TOP puts the first color at the bottom edge and the second at
+                        // the top.
+                        editGradient(
+                                orientation = GradientDrawable.Orientation.BOTTOM_TOP,
+                                colors = arrayOf(
+                                        headerStyle.shadowBottomColor,
+                                        headerStyle.shadowTopColor
+                                )
+                        )
+                    }
+                } else {
+                    // Not GONE, so that views positioned against the shadow keep their place.
+                    e.view.visibility = View.INVISIBLE
                 }
             }
 
@@ -84,12 +114,12 @@
                 e.updatePr(it)
 
                 e.view.editAppearance {
-                    editCorner(4, R.color.white)
+                    editCorner(4, headerStyle.prBackgroundColor)
                 }
 
                 // Set after updatePr, so this color is the one left on the view even if updatePr
                 // sets a text color of its own.
-                e.view.setTextColor(ViewUtil.getColor(R.color.text_light))
+                e.view.setTextColor(ViewUtil.getColor(headerStyle.prTextColor))
             }
 
             register(binding.txtTitle) { e, it ->
@@ -99,10 +129,21 @@
     }
 
     /**
-     * The companion is the HolderFactory that builds this holder from a parent and an inflater.
+     * The companion is the HolderFactory that builds this holder from a parent and an inflater,
+     * with the standard look.
      */
     companion object : HolderFactory<ArticleHeaderHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ArticleHeaderHolder
                 = ArticleHeaderHolder(viewGroup, inflater)
+
+        /**
+         * Returns a HolderFactory to register in place of the companion when a list wants another
+         * look. Every holder it builds uses the given style.
+         */
+        fun styled(headerStyle: HeaderStyle): HolderFactory<ArticleHeaderHolder>
+                = object : HolderFactory<ArticleHeaderHolder> {
+            override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ArticleHeaderHolder
+                    = ArticleHeaderHolder(viewGroup, inflater, headerStyle)
+        }
     }
 }
